Once the cannon ball has knocked bricks over, the wall stays broken for the rest of the session. The only way back to a standing wall is to restart the whole application. This is tedious when playing alone, and in a networked session it means every node has to be restarted.

I want the player to be able to rebuild the wall in place with a key press. It should also be possible to ask for a rebuild from another thread, the same way the single-player switches are requested.

The rebuilt wall must:
- keep its bricks, their order and their per-node textures;
- leave the ball at rest somewhere clear of the wall;
- reach the other nodes through the normal state exchange.

Today the scene is built exactly once. simpleInitApp calls initWall, which places each brick through makeBrick, and makeCannonBall creates the single ball. After that, only physics and the protocol move anything. The input mappings are "shoot", "changer_server" and "reset_process". "reset_process" goes to node.restartProcess(), which is the protocol's own restart, not a scene reset. Nothing in the class puts a brick back where initWall placed it. A scattered wall therefore stays scattered until the application is started again.

The obvious-looking fix is to call initWall again, and it is wrong. makeBrick creates a new Geometry and a new RigidBodyControl and appends them to bricks. A second initWall would double the list. That would change the dataSize computed in getBusinessData and saveBusinessData, which is 52 + 28 * bricks.size(), so the wall could no longer exchange state with nodes that did not rebuild. It would also leave the old bodies in the physics space. It would also drop the per-node materials that afterReceiveAllNodesData set by list index, and the common texture that loadCommonConfigData put on the last brick.

The rebuild therefore has to reuse the existing geometries and bodies. It moves them back and stops them, and changes nothing else. That keeps the list length, the brick order, the materials and the wire layout exactly as they are.

To move a brick back I need to know where it started. The positions come from a loop over Constants.BRICKS_WALL_ROW_NUM and Constants.BRICKS_WALL_COL_NUM with a flipping stagger. I could recompute them from the index, but that would duplicate the loop's arithmetic. It would also go wrong for any brick added through the public makeBrick outside initWall.

Instead, makeBrick records a clone of the location it is given, in a list kept alongside bricks. Both lists grow in the same call, so index i of one matches index i of the other. The clone matters: a caller that reuses its Vector3f after the call must not move a brick's home.

The reset itself runs per brick. It sets the geometry translation to the home and the rotation to Quaternion.IDENTITY. Bricks are created without any rotation, so identity is their original orientation. Then it gives the RigidBodyControl the same location and rotation, zero linear and angular velocity, and calls activate().

Setting both the spatial and the body mirrors what saveBusinessData already does, so the two never disagree for a frame. The activate call matters because bricks that have come to rest are probably asleep in Bullet. Without it, a sleeping body might not pick up the teleport cleanly.

None of these setters keep the vector or quaternion they are given; they copy it. So passing the stored home and the shared Quaternion.IDENTITY is safe. saveBusinessData later mutating b.getLocalTranslation() in place touches the spatial's own vector, never the stored home.

The loop runs to the smaller of the two list sizes. bricks is handed out live by getBricks. Something outside could append to it without going through makeBrick, and such a brick simply has no home to return to.

The ball needs a decision of its own. If it stays where it is, it may lie exactly where a brick is about to reappear, and Bullet would then push the two apart violently. Leaving its velocity alone could also knock the fresh wall down straight away.

So the reset parks the ball at a fixed resting point, (-3, 0.4, 3). The floor's top face is at y = 0 and the ball's radius is 0.4, so y = 0.4 rests it on the floor. The floor's half-extents are 10 and 5, so x = -3 and z = 3 are on it. The leftmost brick reaches x = -0.12 - 0.48 = -0.6 and the wall spans only z = ±0.24, so the ball is well clear.

The next shot still works unchanged, because makeCannonBall reuses the one ball and moves it to the camera. If the ball was never created, as in a GameTest that has not run simpleInitApp, the ball part is skipped.

The reset also sets every brick's cull hint back to Inherit. Bricks start with Inherit, and the method that hides bricks sets them to Always. A rebuilt wall that stayed invisible would be confusing, so its comment now says the rebuild shows them again. Inherit rather than Never means the scene-wide hide() on rootNode still hides the bricks in multiplayer before the session starts.

There are two triggers. The first is a "rebuild_wall" mapping on the B key, handled in the existing actionListener on release, like the others. It therefore obeys userInputBlocked: a passive or hidden node cannot rebuild from the keyboard. The listener runs on the render thread, so it calls the reset directly.

The second trigger is for other threads, which may want to rebuild the way startSinglePlayer and stopSinglePlayer already switch modes. For them the change uses the same pattern as those methods. A volatile flag is set, and simpleUpdate clears it and calls the reset.

Clearing the flag before resetting matches how changeState is handled. A request that arrives while the reset is running is therefore kept for the next frame rather than lost.

The placement inside simpleUpdate is deliberate. The reset runs after the single-player switch and before node.update(tpf, this). On the active node, the rebuilt positions are therefore what the protocol reads. On a passive node a rebuild is harmless but short-lived, because the next saveBusinessData overwrites the brick and ball state with whatever the active node sends.

Nothing about the exchanged format changes. getBusinessData still writes the ball block and 7 floats per brick in list order. Since the list is untouched, a rebuild on the active node is carried to the other nodes by the next write of getBusinessData. No protocol change is needed for the rebuild to propagate.

Here is a concrete case. Brick 0 is created at (0.12, 0.12, 0), and its home records exactly that. Suppose a shot knocks it to (0.5, 0.12, 1.3), tumbled, and leaves the ball rolling near (1.0, 0.4, 0.2).

Today, pressing B does nothing, and the next getBusinessData writes 0.5, 0.12, 1.3 for that brick. With the change, releasing B restores brick 0 to 0.12, 0.12, 0 with rotation (0, 0, 0, 1) and no velocity. The ball goes to -3, 0.4, 3 at rest, and those are the numbers the next write carries.

Brick 3 in the second row was created at (-0.12, 0.36, 0) and goes back there in the same way. If afterReceiveAllNodesData had given brick 1 another node's texture, brick 1 keeps it.

A test can pin this down without a window. It can build a GameTest whose bricks and bodies exist, scatter a brick through its RigidBodyControl, and call resetWall. It should then check:
- the physics location equals the original makeBrick argument;
- the rotation is identity;
- the velocities are zero;
- bricks.size() is unchanged.

A getBusinessData call after the reset should serialize the home positions. On a fresh GameTest with no bricks and no ball, the reset must do nothing. The class header and the input, wall and brick comments are updated so they keep describing what the class actually does.

@@ -3,9 +3,10 @@
  * physics, and the scene state is exchanged as bytes with a networked protocol node. The protocol
  * calls getBusinessData to serialize the ball, camera and every brick into a buffer after a
  * caller-given offset. saveBusinessData reads the same layout back into both the geometries and
- * their physics bodies. simpleUpdate applies single-player switches requested from other threads
- * and then hands control to the node. Configuration callbacks pick brick textures per node and for
- * one shared brick.
+ * their physics bodies. simpleUpdate applies single-player switches and wall rebuilds requested
+ * from other threads and then hands control to the node. Configuration callbacks pick brick
+ * textures per node and for one shared brick. The wall can be rebuilt to its initial layout, with
+ * the ball parked beside it, without creating any new geometry or physics body.
  */
 package com.garbenia.protocolo.pmpr.emulator.rmi.clients.game;
 
@@ -120,6 +121,16 @@
     private RigidBodyControl brick_phy;
     private List<Geometry> bricks = new ArrayList<Geometry>();
     /**
+     * Location each brick was created at, index for index with bricks; resetWall moves bricks back
+     * here.
+     */
+    private final List<Vector3f> brickHomes = new ArrayList<Vector3f>();
+    /**
+     * Where resetWall parks the ball: resting on the floor (its radius is 0.4 and the floor top is
+     * at y = 0) and clear of the wall, which starts at x = -0.6 and spans z = -0.24 to 0.24.
+     */
+    private static final Vector3f BALL_REST = new Vector3f(-3f, 0.4f, 3f);
+    /**
      * Half-sizes again: a full brick is 0.96 long, 0.24 high and 0.48 wide.
      */
     private static final float brickHeight = 0.12f;
@@ -188,12 +199,18 @@
                     node.restartProcess();
                 }
 
+                // The listener runs on the render thread, so the wall is rebuilt right away.
+                if (name.equals("rebuild_wall") && !keyPressed) {
+                    resetWall();
+                }
+
             }
         }
     };
 
     /**
-     * Left mouse shoots, C asks the node to change server and R asks it to restart the process.
+     * Left mouse shoots, C asks the node to change server, R asks it to restart the process and B
+     * rebuilds the wall locally.
      */
     private void initInputs() {
         inputManager.addMapping("shoot", new MouseButtonTrigger(MouseInput.BUTTON_LEFT));
@@ -204,6 +221,9 @@
 
         inputManager.addMapping("reset_process", new KeyTrigger(KeyInput.KEY_R));
         inputManager.addListener(actionListener, "reset_process");
+
+        inputManager.addMapping("rebuild_wall", new KeyTrigger(KeyInput.KEY_B));
+        inputManager.addListener(actionListener, "rebuild_wall");
 
     }
 
@@ -273,7 +293,8 @@
     /**
      * Rows alternate a sideways shift of plus or minus 0.12, so bricks are staggered; each step of
      * 0.96 is one full brick length. Row 0 sits at x = 0.12, 1.08, 2.04 and y = 0.12, resting on
-     * the floor; row 1 sits at x = -0.12, 0.84 and y = 0.36.
+     * the floor; row 1 sits at x = -0.12, 0.84 and y = 0.36. makeBrick remembers each of these
+     * positions so resetWall can put the brick back there.
      */
     public void initWall() {
         float startpt = brickLength / 4;
@@ -290,11 +311,13 @@
 
     /**
      * List order is creation order, which fixes both the serialized brick order and the indices
-     * used by afterReceiveAllNodesData; brick_phy keeps only the latest body.
+     * used by afterReceiveAllNodesData; brick_phy keeps only the latest body. A copy of loc is kept
+     * as the brick's home, so a caller reusing its vector does not move it.
      */
     public void makeBrick(Vector3f loc) {
         Geometry brick_geo = new Geometry("brick", box);
         bricks.add(brick_geo);
+        brickHomes.add(loc.clone());
         brick_geo.setMaterial(wall_mat);
         rootNode.attachChild(brick_geo);
         /* Position the brick geometry  */
@@ -330,6 +353,48 @@
 
     public Geometry getBall_geo() {
         return ball_geo;
+    }
+
+    /**
+     * Puts every brick back at the home recorded by makeBrick, upright and at rest, and parks the
+     * ball at rest at BALL_REST so it neither sits inside the rebuilt wall nor keeps moving. Bricks
+     * keep their geometry, body, material and place in the list, so the serialized order and the
+     * per-node and common textures survive. Bricks hidden by hideBricks become visible again. Must
+     * run on the render thread; other threads use requestWallReset.
+     */
+    public void resetWall() {
+        // Bricks appended to the live list without makeBrick have no home and are left alone.
+        int count = Math.min(bricks.size(), brickHomes.size());
+        for (int i = 0; i < count; i++) {
+            Geometry b = bricks.get(i);
+            Vector3f home = brickHomes.get(i);
+
+            // Bricks are created unrotated, so identity is their original orientation. The
+            // setters copy their arguments, so the stored home is never shared with the brick.
+            b.setLocalTranslation(home);
+            b.setLocalRotation(Quaternion.IDENTITY);
+            b.setCullHint(Spatial.CullHint.Inherit);
+
+            restBody(b.getControl(RigidBodyControl.class), home, Quaternion.IDENTITY);
+        }
+
+        if (cannonBall != null) {
+            cannonBall.setLocalTranslation(BALL_REST);
+            cannonBall.setLocalRotation(Quaternion.IDENTITY);
+            restBody(ball_phy, BALL_REST, Quaternion.IDENTITY);
+        }
+    }
+
+    /**
+     * Teleports a body, stops it and wakes it so Bullet simulates it from the new place even if it
+     * had fallen asleep.
+     */
+    private void restBody(RigidBodyControl rbc, Vector3f location, Quaternion rotation) {
+        rbc.setPhysicsLocation(location);
+        rbc.setPhysicsRotation(rotation);
+        rbc.setLinearVelocity(Vector3f.ZERO);
+        rbc.setAngularVelocity(Vector3f.ZERO);
+        rbc.activate();
     }
 
     protected void initCrossHairs() {
@@ -506,6 +571,10 @@
     private volatile boolean changeState;
     private volatile boolean activeSinglePlayer;
     /**
+     * Set by requestWallReset from any thread; simpleUpdate clears it and rebuilds the wall.
+     */
+    private volatile boolean wallResetRequested;
+    /**
      * Integer division gives 33 ms, about 30 writes per second.
      */
     private long FRAME_TIME = 1000 / 30;
@@ -529,6 +598,14 @@
             }
         }
 
+        if (wallResetRequested) {
+            // Cleared first, like changeState, so a request made during the rebuild is applied on
+            // the next frame instead of being lost. Running before node.update lets an active node
+            // send the rebuilt wall in its next write.
+            wallResetRequested = false;
+            resetWall();
+        }
+
         // The protocol update runs each frame only when a node exists and multiplayer mode is on.
         if (node != null && !Constants.DISABLE_MULTIPLAYER_MODE) {
             node.update(tpf, this);
@@ -644,7 +721,15 @@
     }
 
     /**
-     * Only hides the bricks; their physics bodies stay in the space.
+     * Only sets a flag; the render thread rebuilds the wall in simpleUpdate. On a passive node the
+     * next state received through saveBusinessData overrides the rebuilt wall.
+     */
+    public void requestWallReset() {
+        wallResetRequested = true;
+    }
+
+    /**
+     * Only hides the bricks; their physics bodies stay in the space. resetWall shows them again.
      */
     public void hideBricks() {
         for (Geometry b : bricks) {
